The cart can report which goods are ticked, but cannot act on the selection. Screens must tick or untick goods one by one, add up the ticked goods themselves, and remove them one at a time. Let a store's cart tick everything valid (up to the existing limit of 50), untick everything, give the goods amount and payable amount of the ticked goods, and drop them.

The "all selected" answer is also wrong for carts over 50 items with fewer than 50 valid ones: it stays false even when every valid item is ticked. Large carts should follow the small-cart rule, including true when nothing is valid. Whole-cart totals stay unchanged.

The cart already treats "selected and valid" as a meaningful state: getSelectedProductList filters on it, getSelectedGoodsTypeNumber counts it, and isSelectAll summarises it. In the methods I am working on, though, it only answers questions about that state. Nothing there ticks the whole cart, clears it, prices the ticked goods or drops them, so each screen that needs one of those probably writes its own loop over the list.

The gap is clearest with money. getGoodsTotalAmount adds every item regardless of selection or validity, and getPayAmount puts sendAmt on top of that. Both are bound in the order store info view, where the cart presumably holds only what is being ordered, so they have to keep their meaning. A cart page with some boxes ticked needs a different figure, and neither method gives it.

isSelectAll has a real fault as well. It splits on list size. With 50 or fewer items, any valid but unselected item gives false, and everything else gives true. With more than 50 items it counts valid selected items, returns true once the count reaches 50, and returns false if the list ends first. The second branch never asks whether there are 50 valid items to select.

Take 60 items of which 30 are valid, all 30 ticked. Today the size check sends this to the large branch, the counter climbs to 30, and at index 59 the condition that it is below 50 holds, so the answer is false. No further ticking by the user turns it true, because the other 30 goods are invalid. The store row feeds this value straight into its select-all state, so the box stays empty with everything eligible ticked.

Under the new rule the cart is fully selected when the number of selected valid goods has reached the limit, or when it equals the number of valid goods. For the same cart that is 30 against 30, which is true. If one of the 30 is unticked it is 29 against 30 and the answer is false, as it should be. A cart of 60 items with 50 valid and selected still gives true through the limit.

For small carts the rule gives the same results as now. Selected valid goods equal valid goods exactly when no valid item is unselected, which is the present small-cart loop stated as a count. Reaching 50 in a list of at most 50 means every item is valid and selected, so the limit adds nothing there. The empty cart is still caught by the ArrayUtils.isEmpty check above and gives false. This depends on getValidGoodsTypeNumber filtering on validity alone, which I should confirm before relying on it.

One result needs a decision: a cart holding only invalid goods. At 50 items or fewer it gives true today, and above 50 it gives false. I could make both false, which is arguably nicer for a checkbox, but that would change what small carts report without anyone asking for it. Having the large cart follow the small one is the narrower choice, and I note it in the comment so that it reads as intended.

The 50 currently appears as a bare literal in several conditions. Since selecting and checking must agree on it, I give it one public name beside INVALID_ID. selectAll starts from the number already selected, walks the list in order, ticks valid unselected goods and stops at the limit. With 60 valid goods and 10 already ticked, it ticks the first 40 of the others and ends at 50. If 55 are somehow ticked already, it changes nothing; it never unticks a choice the user has made.

That gives a property worth having: after selectAll on any cart that is not empty, isSelectAll is true. Either the limit has been reached or no valid goods is left unticked. clearSelection goes the other way and resets every item, invalid ones included, so goods that become valid again later do not come back ticked by surprise.

For the amounts, I would rather not write the multiply-and-add loop twice. The existing loop moves into a private sumAmount that takes the goods to add, getGoodsTotalAmount passes the full list, and getSelectedGoodsAmount passes getSelectedProductList. The PriceUtils call, the order of addition and the zero start are the same, so the whole-cart figure does not move. A flag parameter on the total would also work, but it would make the bound getter harder to read.

As an example, take a ticked item at 10 with two copies, an unticked valid item at 5.5 with one copy, and a sendAmt of 6. getGoodsTotalAmount gives 25.5 and getPayAmount 31.5, now and afterwards. The new getSelectedGoodsAmount gives 20 and getSelectedPayAmount 26. With nothing ticked, getSelectedPayAmount gives zero rather than 6, since a delivery fee with no goods is not something to pay. It uses sendAmt as the cart holds it; if the fee depends on the order value, the final figure probably still comes from the server.

Dropping the ticked goods could be a loop over getSelectedProductList calling delete. But delete looks each item up in productMap first and does nothing when the lookup misses, so an index that lags behind the list would leave goods in place. Walking the list with an iterator, stopping each item's countdown as delete does, and then calling updateProductMap avoids that dependence and rebuilds the index once. Goods that are flagged selected but invalid stay, because the selected list and its total leave them out too.

All of this rests on one definition of "selected and valid", so I put it in a small private helper and use it in the selected list, the type count and the removal. I leave selection of a single item on the model itself, so a screen can still tick a fifty-first item; enforcing the limit there would change behaviour that callers may depend on. One side effect to check: the class is Serializable and new public members alter its default serial version, so if carts are stored through Java serialization across app updates, old copies would not load. More likely they are only passed between screens.

Tests should pin isSelectAll at the boundaries: 60 items with 30 valid and ticked, the same with one unticked, 60 with exactly 50 ticked, 50 and 51 items that are all invalid, and an empty cart. They should also check that selectAll stops at 50 and keeps earlier ticks, that clearSelection resets invalid goods, that whole-cart and selected amounts differ as in the example, that nothing ticked costs zero, and that after removeSelectedProducts the goods are gone from both the list and getProductModel while unticked ones remain in order.

@@ -3,7 +3,8 @@
  * productModelList (serialized as goodsInfos) and as productMap keyed by goodsId for fast lookup.
  * Edits such as add, decrease, delete and updateProductNumber find the stored entry through the
  * map and either change it or go through addProductModelToList and removeProductModelFromList,
- * which keep both structures in step. Queries on selection, counts and totals walk the list. After
+ * which keep both structures in step. Queries on selection, counts and totals walk the list, and so
+ * do selectAll, clearSelection and removeSelectedProducts, which act on the whole selection. After
  * the list is replaced wholesale, updateProductMap must run before map lookups see the new goods.
  */
 package com.quavelia.life.component.supermarket.model;
@@ -24,6 +25,11 @@
  */
 public class ShoppingCartModel implements Cloneable, Serializable {
     public static final String INVALID_ID = "-1000";
+    /**
+     * 全选时最多可选中的商品种类数量
+     */
+    public static final int MAX_SELECTED_TYPE_NUMBER = 50;
+
     private String storeId;
     private String storeName;
 
@@ -235,6 +241,25 @@
 
 
     /**
+     * 删除所有被选中的商品
+     */
+    public void removeSelectedProducts() {
+        // Walks the list itself, so the result does not depend on the map being up to date.
+        // Goods that are selected but invalid stay, as they are not in the selected list either.
+        Iterator<ProductModel> iterator = productModelList.iterator();
+        while (iterator.hasNext()) {
+            ProductModel model = iterator.next();
+            if (isSelectedAndValid(model)) {
+                //取消正在进行的倒计时
+                model.cancelCountDown();
+                iterator.remove();
+            }
+        }
+        updateProductMap();
+    }
+
+
+    /**
      * Rebuilds the index from scratch from the list. It is needed after setProductModelList or
      * after any change to the list made without addProductModelToList.
      */
@@ -293,40 +318,55 @@
         if (ArrayUtils.isEmpty(productModelList)) {
             return false;
         }
-        // With more than 50 items the check stops at a cap. It returns true as soon as 50 valid
-        // selected items are counted and false if the list ends first, so 60 items with 50 of them
-        // valid and selected give true.
-        if (productModelList.size() > 50) {
-            int j = 0;
-            for (int i = 0; i < productModelList.size(); i++) {
-                ProductModel model = productModelList.get(i);
-                if (model.isSelected() && model.isGoodsValid()) {
-                    j++;
-                }
-                if (j >= 50) {
-                    return true;
-                }
-                if (i == productModelList.size() - 1 && j < 50) {
-                    return false;
-                }
-            }
-        } else {
-            // With 50 or fewer items, any valid but unselected item gives false. Invalid items are
-            // skipped, so a list holding only invalid items gives true.
-            for (ProductModel model : productModelList) {
-                if (!model.isSelected() && model.isGoodsValid()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // True when the selection has reached the limit or no valid item is left unselected, so 60
+        // items with 50 of them valid and selected give true, and so do 60 items whose only 30
+        // valid ones are all selected. Invalid items are skipped, so a list holding only invalid
+        // items gives true.
+        int selectedNumber = getSelectedGoodsTypeNumber();
+        return selectedNumber >= MAX_SELECTED_TYPE_NUMBER
+                || selectedNumber == getValidGoodsTypeNumber();
+    }
+
+
+    /**
+     * 全选，最多选中 MAX_SELECTED_TYPE_NUMBER 种有效商品
+     */
+    public void selectAll() {
+        // Goods already selected keep their place in the limit; the rest are selected in list
+        // order until the limit is reached. Afterwards isSelectAll is true for a non-empty cart.
+        int selectedNumber = getSelectedGoodsTypeNumber();
+        for (ProductModel model : productModelList) {
+            if (selectedNumber >= MAX_SELECTED_TYPE_NUMBER) {
+                break;
+            }
+            if (model.isGoodsValid() && !model.isSelected()) {
+                model.setSelected(true);
+                selectedNumber++;
+            }
+        }
+    }
+
+
+    /**
+     * 取消全选
+     */
+    public void clearSelection() {
+        // Invalid goods are reset too, so they do not come back selected if they turn valid again.
+        for (ProductModel model : productModelList) {
+            model.setSelected(false);
+        }
+    }
+
+
+    private boolean isSelectedAndValid(ProductModel model) {
+        return model.isSelected() && model.isGoodsValid();
     }
 
 
     public ArrayList<ProductModel> getSelectedProductList() {
         ArrayList<ProductModel> list = new ArrayList<>();
         for (ProductModel model : productModelList) {
-            if (model.isSelected() && model.isGoodsValid()) {
+            if (isSelectedAndValid(model)) {
                 list.add(model);
             }
         }
@@ -364,7 +404,7 @@
     public int getSelectedGoodsTypeNumber() {
         int i = 0;
         for (ProductModel model : productModelList) {
-            if (model.isGoodsValid() && model.isSelected()) {
+            if (isSelectedAndValid(model)) {
                 i++;
             }
         }
@@ -377,10 +417,26 @@
      * @return 商品总价
      */
     public BigDecimal getGoodsTotalAmount() {
+        // Counts every item regardless of selection or validity.
+        return sumAmount(productModelList);
+    }
+
+
+    /**
+     * 被选中商品总价
+     *
+     * @return 被选中商品总价
+     */
+    public BigDecimal getSelectedGoodsAmount() {
+        return sumAmount(getSelectedProductList());
+    }
+
+
+    private BigDecimal sumAmount(ArrayList<ProductModel> goodsList) {
         BigDecimal amount = BigDecimal.ZERO;
-        for (ProductModel model : productModelList) {
-            // Counts every item regardless of selection or validity, multiplying price by copies
-            // through PriceUtils and adding from zero, so an empty cart gives 0.
+        for (ProductModel model : goodsList) {
+            // Multiplies price by copies through PriceUtils and adds from zero, so an empty list
+            // gives 0.
             BigDecimal temp = PriceUtils.multiplyWithNoScale(model.getPrice(), model.getShoppingCarCopies());
             amount = temp.add(amount);
         }
@@ -397,6 +453,20 @@
         // String.valueOf first turns the double into its short decimal form, so a sendAmt of 0.1
         // adds exactly 0.1 rather than the double's long binary expansion.
         return getGoodsTotalAmount().add(new BigDecimal(String.valueOf(sendAmt)));
+    }
+
+
+    /**
+     * 被选中商品要支付的金额 （被选中商品总价+配送费）
+     *
+     * @return 被选中商品要支付的金额，没有选中商品时为0
+     */
+    public BigDecimal getSelectedPayAmount() {
+        // Without selected goods there is nothing to deliver, so the delivery fee is left out.
+        if (getSelectedGoodsTypeNumber() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getSelectedGoodsAmount().add(new BigDecimal(String.valueOf(sendAmt)));
     }
 
     /**
